The message detail pane can show stale or wrong content. When the newly shown message has no icon, the previous message's icon stays on screen, although the image is already cleared in that case. When the host clears the message, the old title, text and pictures remain and the "no messages" placeholder stays hidden. A refresh requested right after the fragment is created, before its layout exists, crashes. A message whose URLs or description are missing also crashes.

The detail pane should always match the current message, or show the empty placeholder when there is none.

Today the fragment renders in one place, `updateContent`, and keeps two pieces of state: the `message` set through `setMessage` and the inflated `view` from `onCreateView`. `refreshView` only delegates to `updateContent`, and `onActivityCreated` calls `refreshView`. The whole rendering sits inside `if (message != null)`. The else branch only logs "'Mensaje' object passed is NULL'". Whatever an earlier call put into the widgets stays there.

The first flaw is the icon. For the main image, a URL that is empty after removing spaces leads to `ivImage.setImageDrawable(null)`, and the comment says why: so the previous message's picture does not remain. The icon block does the opposite. It only loads when `message.iconURL` has a non-space character and otherwise does nothing, and its comment says so. Take a host that shows a message with a real icon URL, then calls `setMessage` with a message whose `iconURL` is "   ". `"   ".replace(" ", "")` gives "", the condition `!...equalsIgnoreCase("")` is false, and the first message's icon stays next to the second message's title. The same view is reused in place, as the class comment promises, so this happens whenever a host swaps messages.

The second flaw is the null message. Because the else branch only logs, a host that clears the selection by passing null to `setMessage` and then calling `refreshView` keeps the last message's title, HTML body, image and icon on screen. The `linearLayoutNoMessages` placeholder, which the non-null branch hides, is never shown again. The fragment can hide the placeholder but never restore it, so the detail pane can never return to its empty state.

The third flaw is timing. One host creates a fresh `MessagesDetailFragment`, calls `setMessage(msg)` and then `refreshView()` straight away. At that point `onCreateView` has not run. With a non-null message, the first thing `updateContent` does is `getActivity().findViewById(...)`, and `getActivity()` is still null, so this throws. Even if the activity were there, `view` would be null and `view.findViewById` would throw next. The field comment already warns that `updateContent` must not run before `onCreateView`, but nothing enforces it. The stored message gets rendered anyway once `onActivityCreated` calls `refreshView`, so the early call can safely do nothing. The same holds after `onDestroyView`: the old `view` reference outlives the layout, and a refresh then writes into a detached tree, or crashes on a null activity once the fragment is detached.

The fourth flaw is missing fields. `message.imageURL.replace(...)` and `message.iconURL.replace(...)` throw if either URL is null. `Html.fromHtml(message.description)` probably fails on a null description as well. A message without an image or icon is plainly expected, since the blank-URL branches exist. Treating a missing URL like a blank one is the consistent reading of that intent.

My approach keeps `updateContent` as the single rendering path and makes it total. It starts by returning early, with a log line, when `view` or `getActivity()` is null. I considered having `refreshView` set a "pending" flag instead, but `onActivityCreated` already renders whatever message is stored, so a flag would duplicate what the lifecycle already guarantees. To make that early return also cover a destroyed view, I override `onDestroyView` to set `view` back to null. When the view is recreated, `onCreateView` assigns it again and `onActivityCreated` runs once more and renders the stored message.

Next, I look up the placeholder before the branch, so both branches can use it. With a message, it is hidden exactly as now. Without one, a new private `clearContent` empties the title and body and sets both image views to a null drawable. Then the placeholder is made visible again if the layout has one, and the existing log line is kept. I chose explicit clearing over hiding the whole fragment view. The class comment says the host updates "the same inflated view in place", and hiding the root would be a new contract that the hosts would have to undo.

For the URLs, I pull the existing rule into a small static `isBlankUrl` that returns true for null and otherwise keeps the same `replace(" ", "").equalsIgnoreCase("")` test. Non-null URLs behave exactly as before. The image branch uses it unchanged in meaning. The icon branch now mirrors the image branch: blank means `ivIcon.setImageDrawable(null)`, otherwise AQuery loads it. This also gives a purpose to the `ivIcon` local, which is looked up today but never used. The description falls back to an empty string when null, so the body shows nothing instead of failing. I update the class header, the `message` field comment and the `view` field comment, because each describes the old behaviour: the else branch "only logs", and `updateContent` "must not run" early.

Two concrete cases show the difference. First, a message with title "A" and a non-blank `iconURL` is displayed, then one with title "B", `imageURL` "" and `iconURL` "   ". Today the second render sets "B", clears the image and leaves A's icon. With the new lines, `isBlankUrl("   ")` is true and the icon is cleared as well. Second, a message whose `imageURL` is null. Today the render throws a NullPointerException after title and body are already set, and the icon never gets processed. With the new lines, `isBlankUrl(null)` is true, the image is cleared and the icon is handled normally.

Callers notice three things. The host that calls `refreshView` right after construction no longer crashes; its call is simply deferred until the lifecycle renders. The path where a list creates the fragment and only calls `setMessage` behaves as before. A null message now clears the pane and shows the placeholder where it used to leave stale content. In a layout where the placeholder sits next to an empty detail pane on first start, showing it is probably what that layout intends anyway.

One edge still has to be checked: an AQuery load started for an earlier message may finish after `clearContent` or after the icon is cleared. AQuery probably compares the URL it tagged on the view before setting the bitmap, but that should be confirmed. Tests should cover four cases. Swapping from a message with an icon to one with a blank icon URL leaves the icon empty. `setMessage(null)` plus `refreshView` empties both text views and both images and makes the placeholder visible. `refreshView` before attachment does not throw, and the message still appears after `onActivityCreated`. Null URLs and a null description render without exceptions.

@@ -2,7 +2,9 @@
  * Shows one Message in detail. onCreateView only inflates the layout, and onActivityCreated then
  * calls refreshView to fill it from the message set through setMessage. A host can later swap the
  * message with setMessage followed by refreshView, which updates the same inflated view in place.
- * When no message has been set, updateContent only logs and leaves the layout unfilled.
+ * refreshView may be called before the view exists; the stored message is then rendered once
+ * onActivityCreated runs. When no message is set, the widgets are cleared and the "no messages"
+ * placeholder is shown again, so nothing from an earlier message stays on screen.
  */
 package com.daltator.wififree.messages;
 
@@ -25,14 +27,14 @@
 public class MessagesDetailFragment extends HomeFragment {
 
 	/**
-	 * Supplied by setMessage before or after the view exists; while null, updateContent does
-	 * nothing but log.
+	 * Supplied by setMessage before or after the view exists; while null, updateContent clears
+	 * the layout and shows the placeholder instead.
 	 */
 	private Message message;
 	private final static String tag = "MensajesDetailFragment";
 	/**
-	 * Inflated root that updateContent reads every widget from, so updateContent must not run
-	 * before onCreateView has set it.
+	 * Inflated root that updateContent reads every widget from. It is null before onCreateView
+	 * and again after onDestroyView, and updateContent renders nothing while it is null.
 	 */
 	private View view;
 
@@ -65,6 +67,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Ln.d(tag + " .onDestroyView(...)");
+		// The inflated layout is about to be dropped; forget it so a later refreshView does not
+		// write into a detached view.
+		view = null;
+	}
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,10 +87,18 @@
 	}
 
 	public void updateContent() {
+		// Before onCreateView, or after onDestroyView, there is no layout to fill; the stored
+		// message is rendered by onActivityCreated once the view exists.
+		if (view == null || getActivity() == null) {
+			Ln.d(tag + " .updateContent(...), view not available, rendering deferred");
+			return;
+		}
+
+		// Searched in the whole activity rather than this fragment's view, so it can hide or show a
+		// placeholder from a sibling layout; layouts without it give null, hence the checks.
+		LinearLayout llNoMessages = (LinearLayout) getActivity().findViewById(R.id.linearLayoutNoMessages);
+
 		if (message != null) {
-			// Searched in the whole activity rather than this fragment's view, so it can hide a
-			// placeholder from a sibling layout; layouts without it give null, hence the check.
-			LinearLayout llNoMessages = (LinearLayout) getActivity().findViewById(R.id.linearLayoutNoMessages);
 			if (llNoMessages != null)
 				llNoMessages.setVisibility(View.GONE);
 
@@ -92,24 +111,52 @@
 			TextView tvBody = (TextView) view.findViewById(R.id.textViewDescription);
 			// The description is rendered as HTML, and LinkMovementMethod makes its links
 			// tappable.
-			tvBody.setText(Html.fromHtml(message.description));
+			tvBody.setText(Html.fromHtml(message.description != null ? message.description : ""));
 			tvBody.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Imagen del mensaje
 			ImageView ivImage = (ImageView) view.findViewById(R.id.imageViewImage);
-			// Removing spaces makes a blank or spaces-only URL count as empty; the image is then
-			// cleared so a previously shown message's picture does not remain.
-			if (message.imageURL.replace(" ", "").equalsIgnoreCase(""))
+			// A missing, blank or spaces-only URL counts as empty; the image is then cleared so a
+			// previously shown message's picture does not remain.
+			if (isBlankUrl(message.imageURL))
 				ivImage.setImageDrawable(null);
 			else
                 aq.id(R.id.imageViewImage).image(message.imageURL);
 
 			ImageView ivIcon = (ImageView) this.view.findViewById(R.id.iconView);
-			// The icon is only loaded when its URL has a non-space character; nothing is set
-			// otherwise.
-			if (!message.iconURL.replace(" ", "").equalsIgnoreCase(""))
+			// Same rule for the icon: it is cleared when empty so the previous message's icon
+			// does not stay next to a message that has none.
+			if (isBlankUrl(message.iconURL))
+				ivIcon.setImageDrawable(null);
+			else
                 aq.id(R.id.iconView).image(message.iconURL);
-		} else
-				Ln.d(tag + " .updateContent(...), 'Mensaje' object passed is NULL'");
+		} else {
+			Ln.d(tag + " .updateContent(...), 'Mensaje' object passed is NULL'");
+			clearContent();
+			if (llNoMessages != null)
+				llNoMessages.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties every widget filled by updateContent, used when no message is set so the layout
+	 * does not keep showing the last one.
+	 */
+	private void clearContent() {
+		TextView tvSubject = (TextView) view.findViewById(R.id.textViewTitle);
+		tvSubject.setText("");
+		TextView tvBody = (TextView) view.findViewById(R.id.textViewDescription);
+		tvBody.setText("");
+		ImageView ivImage = (ImageView) view.findViewById(R.id.imageViewImage);
+		ivImage.setImageDrawable(null);
+		ImageView ivIcon = (ImageView) view.findViewById(R.id.iconView);
+		ivIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Removing spaces makes a blank or spaces-only URL count as empty, as does a missing one.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.replace(" ", "").equalsIgnoreCase("");
 	}
 }
